Package paths come out malformed whenever a package in the chain has an empty, blank or missing name. A middle package with an empty name gives a path like "a..c" and an empty PackageNode in the result tree. A leading empty name is silently dropped. An empty name on the package itself leaves a trailing dot. A null name turns into the text "null". Names like ".x" create an empty top-level node.

Generated directories, the result tree and the duplicate-check keys should never contain empty package levels. All of them should be built from the same clean list of levels.

Today the full package name is built by string concatenation in t_getFullPackage. It walks up through getParent, pushes every enclosing JavaPackage on a stack and pops them outermost first. Before each ancestor's t_getName it appends a dot, but only if the result is already non-empty. After the loop it appends one more dot, again only if the result is non-empty, and then this package's own t_getName. That is the only place the dotted path is produced. I know the class side reads its package path through t_getFullPackage, so whatever this method returns also decides where classes land. generate takes the same string and splits it on "\\." to decide which PackageNode levels to look up or create under the RootNode.

The guard in that concatenation only looks at whether something has been written yet. It never checks whether the name being added is empty, and that produces several inconsistent results. Take a chain a, then a package whose converted name is "", then c. The loop produces "a", then "a." with the empty name giving nothing, then the tail step gives "a..c". If instead the outermost package has the empty name and the next is b, no dot is written because the result is still empty, so "b" comes out and the empty level vanishes. If the package's own name is empty under a, the result is "a.", a path with a trailing dot. If t_getName returns null, Java string concatenation writes the four letters "null" into the path.

generate inherits all of this through split. "a..c" splits into a, an empty string and c. The loop then looks for a child named "" under a, finds none, adds a PackageNode with an empty name and hangs c beneath it. A top-level package with an empty name gives the full name "", and "".split("\\.") yields a single empty segment, so an empty PackageNode is added directly to the RootNode. A name like ".x" gives an empty level before x. Trailing empties are the only case that happens to come out right, because split drops them. So the tree and the file path can disagree: "a." builds only a in the tree while the path still ends in a dot. t_getFilePathForCheckDuplicate runs replaceAll on the same string, so "a..c" with i = 2 becomes "a__c__2". That key no longer matches what a clean "a.c" would give.

What I want is one ordered list of non-blank levels, built once and used by both the string form and the tree builder. I will move the ancestor walk out of t_getFullPackage into a private method that returns a String array of segments. It keeps the stack, the casts to JavaPackage and the outermost-first order exactly as they are. For each package in the chain, its t_getName goes through a small static helper. The helper splits the name on dots and keeps only pieces whose trimmed length is not zero, and a null name contributes nothing. t_getFullPackage then just joins the segments with '.' using a StringBuffer. generate uses the same array in place of its own split of the full name.

I considered fixing only the concatenation by skipping empty t_getName results. That would clean up "a..c" but not a name like ".x" or "com..acme", which are dotted names inside a single package. generate already treats dots inside one name as extra levels, since it splits the joined string. So the segment list has to be built from the dot-split pieces of each name, not from whole names. I also considered leaving generate on the split of t_getFullPackage, which would now be clean. But taking the array directly means generate can never again split differently from how the path was assembled. It also avoids building a string only to take it apart again.

Blank means empty after trim. A segment made only of spaces is as useless as a directory level as an empty one, so it is dropped. A non-blank segment is kept exactly as it is, with no trimming of surrounding spaces. Cleaning names is the converter's job in perform, and I do not want this change to rename anything that produces a valid path today. For every chain where each name is non-blank and has no stray dots, the joined result is character for character what the old code produced. For c inside b inside a it is still "a.b.c". For a package named "com.acme" under "org" it is still "org.com.acme", with the same three levels in the tree.

Re-running the earlier examples under the new lines: a, "", c gives the segments a and c. The path is "a.c" and generate builds a then c with no empty node between them. An empty own name under a gives "a", and the tree gets only a, which is what it got before. A top-level package whose name resolves to nothing gives an empty segment array. t_getFullPackage returns "" and the loop in generate runs zero times, so no node is added to the RootNode at all. A null name is skipped instead of appearing as "null". ".x" gives just x.

Callers will notice these differences. t_getFullPackage and t_getFilePath no longer return doubled, leading or trailing dots or the text "null". t_getFilePathForCheckDuplicate derives from the same string, so its key for "a..c" with i = 2 becomes "a_c__2" instead of "a__c__2". That is intended, because the key should follow the real directory. t_getFilePathForSetDuplicate uses the raw getName and is not part of the path, so I leave it alone. t_getName and t_getFileName are untouched as well. Blank handling happens only when the path is assembled, so templates asking for the plain name still get what they get today.

generate's own flow stays as it is. The node_stack and beginUpdate call still come first. An existing child with the same name is reused only when it is a PackageNode. Any Throwable inside the block is still reported through notifySignificantErrorOccurred with the same message. The local package_full_name disappears because nothing else in that block reads it.

The ClassCastException risk when an ancestor is not a JavaPackage stays exactly where it was: it is in the walk, which I move without altering. The note that ancestors need t_prepare moves with it and stays true, because each ancestor's t_getName still reads its own property map. The comments that described the old concatenation, the "a.b" then ".c" narration and the remark about no leading dot, would become false. So I rewrite them to describe segments, and the header comment and the generate comment gain a word about blank levels.

The code stays within the file's existing vocabulary and the standard library. It uses the already imported List and Stack, the ObjectUtilities stack helpers already called here, String.split and trim, StringBuffer, and a newly imported java.util.ArrayList. The style remains raw-typed with tabs, to match the rest of the class.

A test should pin down the following. A three-level chain with ordinary names still yields "a.b.c" and three nested PackageNodes. An empty middle name yields "a.c" with no node named "". A blank name and a null name both disappear from the path. A top-level package with an empty name adds nothing under the RootNode. ".x" and "com..acme" collapse to x and com.acme. t_getFilePathForCheckDuplicate(2) for the empty-middle chain gives "a_c__2".

@@ -4,6 +4,10 @@
  * tree holds a chain of PackageNode objects matching the dotted full package name, and finally
  * recurses into sub-packages, classes and template parameters. perform revises the name,
  * documentation and project-management fields through the model converter, then recurses over the
+ * same kinds of children. The package path used for the node chain and for the t_ path getters is
+ * built from the non-blank dot-separated parts of every enclosing package name and of this one, so
+ * empty, blank or null names never produce an empty level, a doubled dot or a leading or trailing
+ * dot. Both generate and perform work over the
  * same kinds of children. The t_ getters read the property map that t_prepare stores, so perform
  * must have run (it calls t_prepare) before file names or package paths are asked for.
  */
@@ -12,6 +16,7 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateModelFactory;
 import com.vp.instantgenerator.templatecodemodel.TemplatePackage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -93,10 +98,11 @@
 			List node_stack = ObjectUtilities.newList();
 			param = ObjectUtilities.beginUpdate(param, this,
 					node_stack).finish();
-			String package_full_name = t_getFullPackage();
-			// The dotted name becomes one segment per level; for example "com.acme.util" gives
-			// com, acme, util, and each loop pass goes one level deeper under current.
-			String[] tmp = package_full_name.split("\\.");
+			// The package path becomes one segment per level; for example "com.acme.util" gives
+			// com, acme, util, and each loop pass goes one level deeper under current. Blank
+			// segments are already left out, so no PackageNode with an empty name is created,
+			// and a package that resolves to no segment at all adds no node to the result tree.
+			String[] tmp = getPackageSegments();
 			for(int i=0;i<tmp.length;i++){
 				Object obj = null;
 				Node node = null;
@@ -346,12 +352,14 @@
 
 	// file directory
 	public String t_getFilePath() {
+		// Same as t_getFullPackage, so blank package names leave no empty directory level.
 		return t_getFullPackage();
 	}
 
 	// file directory
 	public String t_getFilePathForCheckDuplicate(int i) {
-		// For example, full package "a.b.c" with i = 2 gives "a_b_c__2".
+		// For example, full package "a.b.c" with i = 2 gives "a_b_c__2". Blank package names are
+		// already left out of the full package, so a, "", c with i = 2 gives "a_c__2".
 		return t_getFullPackage().replaceAll("\\.", "_") + "__" + i;
 	}
 
@@ -363,6 +371,25 @@
 
 	// return the full package directory separate by '.'
 	public String t_getFullPackage() {
+		// The segments of all enclosing packages and of this package are joined with '.'; blank
+		// segments are left out, so no part of the result is empty and it never starts or ends
+		// with a dot. For c inside b inside a the result is "a.b.c"; with no segment at all it
+		// is "".
+		String[] segments = getPackageSegments();
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.length; i++) {
+			if (result.length() != 0) {
+				result.append('.');
+			}
+			result.append(segments[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Collect the package path segments, from the outermost enclosing package down to this one
+	 */
+	private String[] getPackageSegments() {
 		// Every ancestor must be a JavaPackage or the cast fails, and each ancestor's t_getName
 		// reads that ancestor's own property map, so ancestors need t_prepare too.
 		Stack fullPackageStack = ObjectUtilities.newStack();
@@ -373,26 +400,35 @@
 			parentPackage = (JavaPackage) parentPackage.getParent();
 		}
 
-		String result = "";
+		List segments = new ArrayList();
 		// Assuming append pushes to the top, the nearest parent goes in first and the outermost
-		// comes out first; for c inside b inside a the stack pops a, then b, giving "a.b", and the
-		// tail step below adds ".c".
+		// comes out first; for c inside b inside a the stack pops a, then b, and this package's
+		// own segments are added last.
 		while (!fullPackageStack.isEmpty()) {
 			JavaPackage pack = (JavaPackage) fullPackageStack.pop();
-			if (result.length() != 0) {
-				result += new Character('.').toString();
+			addPackageSegments(segments, pack.t_getName());
+		}
+		addPackageSegments(segments, t_getName());
+
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Add the dot-separated parts of one package name, skipping null names and empty or blank
+	 * parts
+	 */
+	private static void addPackageSegments(List segments, String name) {
+		if (name == null) {
+			return;
+		}
+		// A name such as "com.acme" stands for two levels; "a..b" gives a and b, and ".a" or
+		// "a." give just a. Parts that are not blank are kept exactly as they are.
+		String[] pieces = name.split("\\.");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].trim().length() != 0) {
+				segments.add(pieces[i]);
 			}
-			result += pack.t_getName();
-		}
-
-		// With no parents the result is just this package's own name, without a leading dot.
-		if (result.length() != 0) {
-			result += new Character('.').toString();
-		}
-
-		result += t_getName();
-
-		return result;
+		}
 	}
 
 	/**
